A paddle's vertical position can be set to any value at all. setPosY stores whatever it receives, and in the game that value is parsed from a string and handed straight in. Nothing keeps the paddle on the board, so it can end up partly or wholly off-screen. There is also no way to nudge it by an offset while respecting the edges. The paddle should be able to receive the board's vertical span, keep its whole rectangle inside that span, and move by relative steps. When no span is given, it should behave exactly as it does now.

Today `Jugador` keeps `posY` as the centre of a rectangle that is `alto` tall, and `setPosY` is a bare assignment. No check of any kind sits between the caller and the field. The game sets the local paddle and the opponent's paddle by running `Double.parseDouble` on a position string and passing the result to `setPosY`. Whatever number arrives becomes the paddle's centre, whether it is far above the board, far below it, or half outside.

That matters beyond drawing. `comprobarColision` works out the paddle's top edge as `posY-(alto/2)` and tests the ball against the rectangle from there. A paddle parked below the bottom edge therefore keeps a hit box that no ball can reach. A paddle half off the board can only be hit on its visible half. Each input handler or network handler could clamp before calling `setPosY`, but then the rule would be repeated wherever a position is produced. The paddle knows its own `alto`, so it is the natural owner of "my rectangle must stay inside this span".

I don't want to read the span from `GestorXML` the way `alto`, `ancho` and the initial positions are read. That would need new configuration keys, and existing configuration files would not have them. `Double.parseDouble` on a missing value would then break construction of every paddle. Instead the paddle gets the span from whoever sets up the board, through a public `setLimitesVerticales(minY, maxY)`. Until that call is made, nothing changes. `setPosY` still stores exactly what it receives, so the game and the existing tests keep their current results.

The names use minimum and maximum Y rather than top and bottom. The collision code treats `rY = posY-(alto/2)` as the top of the paddle and classifies hits near `rY` as `COLISION_SUPERIOR`. So Y clearly grows downward. Calling the smaller bound "superior" would be correct, but it reads backwards to anyone who thinks in math coordinates. `limiteMinimoY` and `limiteMaximoY` carry no such ambiguity.

The clamping lives in one private helper, `ajustarPosY`. It returns its argument untouched when `limitesDefinidos` is false. Otherwise it confines the centre to the range from `limiteMinimoY + alto/2` to `limiteMaximoY - alto/2`, so the whole rectangle, not just its centre, stays on the board. `setPosY` routes through the helper. So does a new `moverVerticalmente(desplazamiento)`, which adds the offset to the current centre and then clamps. That gives input code a way to step the paddle up or down without reading `getPosY` and clamping on its own.

When limits are set, the current position is clamped immediately. Otherwise a paddle whose initial `posYInicial` already lies outside the new span would stay out of bounds until its first move. `setLimitesVerticales` rejects a span shorter than `alto` with an `IllegalArgumentException` that names both bounds and the paddle height. The helper cannot produce a sensible answer in that case, because its minimum would exceed its maximum. The test is written as `!(maxY - minY >= alto)` rather than `maxY - minY < alto`, so a NaN bound fails it too and is refused instead of silently installing NaN limits. A companion `quitarLimitesVerticales` turns clamping off again. `tieneLimitesVerticales`, `getLimiteMinimoY` and `getLimiteMaximoY` let rendering or tests ask what is in force.

Here is an example with made-up values: `alto` of 80 and limits set to 0 and 600. The allowed centre range is 40 to 560. Today `setPosY(-20)` stores -20, so the paddle's top edge sits at -60, mostly above the board. With limits, the same call stores 40, and the top edge lands exactly on 0. `setPosY(700)` stores 700 today. With limits it stores 560, putting the bottom edge at 600. `moverVerticalmente(30)` from a centre of 550 gives 560 instead of 580. Without limits, the same three calls give -20, 700 and 580, exactly as plain assignment does now.

`setLimitesVerticales(0, 60)` with that same `alto` of 80 throws, because 60 is less than 80. A span exactly equal to `alto`, such as 0 and 80, is accepted. The minimum and maximum centre are then both 40, so the paddle is pinned in place. That is odd but consistent, and it is better than throwing on a span that exactly fits.

The clamp does nothing special about a NaN passed to `setPosY`. `Math.min` and `Math.max` pass NaN through, so such a value is stored just as it is today. Guarding against it is a separate concern from keeping the paddle on the board, and the class javadoc doesn't promise it.

Nothing else in the class depends on `posY` being unbounded. `comprobarColision` reads `posY` at call time, so once positions are clamped, collisions follow automatically. `Bola.lanzarBolaDesdeJugador` probably reads `getPosY` the same way and needs no change. The constructor sets `limitesDefinidos` to false explicitly before `inicializar`. The field default would do the same, but the constructor already spells out `colisionReciente = false` the same way, so I keep that style.

The class javadoc only describes the rectangle. I extend it to say that an optional vertical span exists and what setting it does. That way the behaviour of `setPosY` is documented where a reader first looks. No existing public name changes, and every current call compiles and returns what it returns today.

Tests should cover several points. A fresh paddle accepts any `setPosY` value unchanged. After limits are set, values below and above the range are clamped to `min + alto/2` and `max - alto/2`. Setting limits pulls an out-of-range current position back inside. `moverVerticalmente` stops at the edge. `quitarLimitesVerticales` restores unbounded behaviour. A span shorter than `alto`, or one with a NaN bound, throws. Because the existing tests build paddles from configuration, they should take `alto` from `getAlto()` rather than hard-coding it.

@@ -4,6 +4,9 @@
 
 /**
  * A paddle whose posX and posY are the centre of an ancho by alto rectangle.
+ * Optionally it can be given the vertical span of the board (setLimitesVerticales); while that
+ * span is set, every vertical position is clamped so that the whole rectangle stays inside it.
+ * Without a span, positions are stored exactly as received.
  */
 public class Jugador {
 	private boolean colisionReciente;
@@ -13,6 +16,11 @@
 	private double ancho;
 	private int posicionTablero;
 	
+	//Franja vertical del tablero en la que tiene que caber la paleta entera (solo si limitesDefinidos)
+	private boolean limitesDefinidos;
+	private double limiteMinimoY;
+	private double limiteMaximoY;
+	
 	public static final int LADO_DERECHO = 0; 
 	public static final int LADO_IZQUIERDO = 1;
 	
@@ -20,6 +28,7 @@
 		//Inicializo las variables del jugador
 		posicionTablero = posTablero;
 		colisionReciente = false;
+		limitesDefinidos = false;
 		inicializar();
 	}
 	
@@ -43,6 +52,17 @@
 		
 	}
 	
+	private double ajustarPosY(double pY) {
+		//Sin limites la posicion se guarda tal cual llega
+		if(!limitesDefinidos) {
+			return pY;
+		}
+		//El centro no puede acercarse a los bordes mas de la mitad del alto de la paleta
+		double minimo = limiteMinimoY + (alto/2);
+		double maximo = limiteMaximoY - (alto/2);
+		return Math.max(minimo, Math.min(pY, maximo));
+	}
+	
 	public int getPosicionTablero() {
 		return posicionTablero;
 	}
@@ -63,8 +83,42 @@
 		return ancho;
 	}
 	
+	public boolean tieneLimitesVerticales() {
+		return limitesDefinidos;
+	}
+	
+	public double getLimiteMinimoY() {
+		return limiteMinimoY;
+	}
+	
+	public double getLimiteMaximoY() {
+		return limiteMaximoY;
+	}
+	
+	public void setLimitesVerticales(double minY, double maxY) {
+		//Define la franja vertical del tablero en la que tiene que quedar la paleta entera
+		//Escrito asi para que un limite NaN tambien se rechace
+		if(!(maxY - minY >= alto)) {
+			throw new IllegalArgumentException("La franja vertical (" + minY + ", " + maxY + ") es menor que el alto de la paleta (" + alto + ")");
+		}
+		limiteMinimoY = minY;
+		limiteMaximoY = maxY;
+		limitesDefinidos = true;
+		//Recolocamos la paleta por si ya estaba fuera de la nueva franja
+		posY = ajustarPosY(posY);
+	}
+	
+	public void quitarLimitesVerticales() {
+		limitesDefinidos = false;
+	}
+	
 	public void setPosY(double pY) {
-		posY = pY;
+		posY = ajustarPosY(pY);
+	}
+	
+	public void moverVerticalmente(double desplazamiento) {
+		//Mueve la paleta respecto a su posicion actual sin salirse de los limites
+		posY = ajustarPosY(posY + desplazamiento);
 	}
 	
 	public void comprobarColision(Bola bola) {
